The storage helper declares a 100 MB cache limit, but nothing ever applies it. Downloaded media keeps piling up under each file-type directory with no upper bound, and callers have no way to ask how much space a type already uses. Callers need a way to read the current on-disk size for a file type. They also need a way to bring that type back under the 100 MB limit by dropping the least recently modified files first, and to learn how many bytes were freed. Existing path lookups must not change.

This helper is a thin facade over SdkStorageManager. It hands out paths for a file name and a FileType. getFilePath and getFilePathEnsureDir both go through resolveFilePath, which asks the manager for a path, returns null when that path is empty, and otherwise creates the parent directory. getExistingFilePath forwards to the manager's lookup for files already on disk. Nothing in the class ever looks at what has piled up in those directories.

The gap is plain from the constants. MAX_CACHE_SIZE is private, set to 100 * BYTES_PER_MB, and carries the comment "存储缓存限制. 100Mb". No line in the class reads it. Only the public MAX_FILE_SIZE is ever likely to be checked, and by callers rather than here. The limit was clearly meant to bound the media cache, but nothing enforces it. So every file the app writes through these paths stays until something outside this class removes it. A storage manager that states a cap and never applies it is the gap I want to close here. Guarding paths or adding logging would not touch it.

I want two public operations per FileType. The first reports the total bytes used by that type. The second trims that type down to MAX_CACHE_SIZE and returns how many bytes it actually freed. Returning the freed count lets a settings screen show a result without listing the directory a second time. I apply the cap per type rather than across the whole root. The class has no notion of a root directory of its own: setStorageRoot only forwards to the manager. Everything it knows is addressed by FileType.

That raises the question of how to find the directory for a type. The class only reaches the manager through getFilePath(fileName, fileType), getExistingFilePath and setRootPath. I do not want to add a call to a manager method that may not exist. So I ask the manager for the path of a fixed probe name under that type and take its parent. The manager probably puts every file of a type in one directory and only varies the last segment, so the parent of any file path is the type directory. I call the manager directly rather than going through resolveFilePath. resolveFilePath would call mkdirs on the parent, and merely measuring the cache should not create directories. If the manager returns an empty path, the directory is null and the type counts as empty.

For the listing I keep to the direct children of that directory and take only entries where isFile is true. listFiles can return null for an unreadable or missing directory, and that case yields an empty list rather than an exception. One more edge case: before setStorageRoot runs, the manager builds paths that start with "null". The probe's parent then points at a relative directory that almost certainly does not exist. listFiles returns null, the size is 0 and trimming frees nothing. That is the right outcome for a cache that was never set up.

For trimming, the order is the main design choice. Oldest by lastModified first is the simplest rule that the File API supports without extra bookkeeping. It also matches how media caches are usually expected to behave. I sort with an explicit Comparator and compare the long values by hand instead of calling Long.compare, which needs a newer Android API level than this code may target. I stop as soon as the remaining total is at or below MAX_CACHE_SIZE, so a cache that is exactly at the limit is left alone. A file's length is counted as freed only when delete returns true. A file that cannot be deleted stays in the remaining total, so the loop keeps going to the next newer file instead of stopping early.

A concrete case shows the difference. Take three 40 MB files of one type, each 41,943,040 bytes, for 125,829,120 bytes in total against a limit of 104,857,600. Today nothing happens and all three stay on disk. With the new code, getCacheSize for that type returns 125,829,120. trimCache sees the total over the limit and deletes the oldest file. The remaining 83,886,080 is then within the limit, so it stops and returns 41,943,040. Take instead two such files, 83,886,080 bytes in total. trimCache returns 0 without sorting or deleting anything.

The existing methods do not change. getFilePath, getFilePathEnsureDir, getExistingFilePath and setStorageRoot keep their signatures and results, and their paths are resolved exactly as before. Trimming happens only when a caller asks for it, so no current call site starts losing files. MAX_CACHE_SIZE stays private. Its comment now says that the limit is counted per file type and applied by the trim operation, so it no longer reads like a rule something already enforces. The change needs java.util imports for ArrayList, Collections, Comparator and List, plus a private constant for the probe name.

A test should pin down several things. Use a temporary root with a few files of known size and staggered modification times. Measuring must not create the type directory. A missing directory must report 0. A total exactly at the limit must free nothing. An over-limit total must lose the oldest files first, and the returned byte count must equal the sizes of the deleted files. It is also worth a case where the type directory holds a subdirectory, to confirm the subdirectory is neither counted nor deleted.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 多媒体文件存储管理类
@@ -21,9 +25,14 @@
     public static final long MAX_FILE_SIZE = 20 * BYTES_PER_MB;
 
     /**
-     * 存储缓存限制. 100Mb
+     * 存储缓存限制. 100Mb，按文件类型分别计算，由 trimCache 执行清理
      */
     private final static long MAX_CACHE_SIZE = 100 * BYTES_PER_MB;
+
+    /**
+     * 用于定位某类型文件所在目录的占位文件名，不会在磁盘上创建
+     */
+    private final static String DIRECTORY_PROBE_NAME = "cache_dir_probe";
 
     /**
      * 获取指定类型文件文件存储到磁盘上的路径<br>
@@ -36,6 +45,20 @@
     public static String getExistingFilePath(String fileName, FileType fileType) {
         // Returns "" rather than null when the file is missing.
         return SdkStorageManager.getInstance().getExistingFilePath(fileName, fileType);
+    }
+
+    /**
+     * 获取指定类型文件在磁盘上占用的总大小
+     *
+     * @param fileType FILE_TYPE
+     * @return 该类型目录下文件的字节数之和，目录不存在时返回 0
+     */
+    public static long getCacheSize(FileType fileType) {
+        long total = 0;
+        for (File file : listCachedFiles(fileType)) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -70,6 +93,34 @@
     }
 
     /**
+     * 获取指定类型文件所在的目录，不创建目录；路径为空时返回 null
+     */
+    private static File getTypeDirectory(FileType fileType) {
+        String probePath = SdkStorageManager.getInstance().getFilePath(DIRECTORY_PROBE_NAME, fileType);
+        if (TextUtils.isEmpty(probePath)) {
+            return null;
+        }
+        return new File(probePath).getParentFile();
+    }
+
+    /**
+     * 列出指定类型目录下的文件（不包含子目录）
+     */
+    private static List<File> listCachedFiles(FileType fileType) {
+        List<File> result = new ArrayList<>();
+        File directory = getTypeDirectory(fileType);
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定类型文件文件存储到磁盘上的路径<br>
      * 若其父目录不存在，则直接创建
      *
@@ -79,6 +130,41 @@
      */
     public static String getFilePath(String fileName, FileType fileType) {
         return resolveFilePath(null, fileName, fileType, false);
+    }
+
+    /**
+     * 清理指定类型的缓存文件，按最后修改时间从旧到新删除，直到总大小不超过 MAX_CACHE_SIZE
+     *
+     * @param fileType FILE_TYPE
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(FileType fileType) {
+        List<File> files = listCachedFiles(fileType);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= MAX_CACHE_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
